On the document camera screen, a capture that comes back without a file is always answered with another capture request, with no limit. If the camera keeps failing, the driver is left in an endless loop of silent attempts, with an error logged each time and nothing the screen could use to explain what is happening. Automatic retries should stop after three failures in a row, and the screen should be able to observe that capturing has given up. Asking for a capture by hand, getting a photo or clearing the photo should each start over with a full set of retries.

When `cachePhoto` gets a null file, it ends up in `onDocumentPhotoCapturedError`, which logs, sends a unit into `captureRequests` and puts `captureState` back to `Idle`. Nothing there remembers that the previous attempt failed as well. The screen probably answers each request by taking another picture and handing the result back to `cachePhoto`, so a camera that fails every time makes a cycle with no exit. The conflated channel does not help: it merges requests that pile up unread, but here each one is read before the next is sent.

The missing piece is a count of consecutive failures and a point at which the view model stops asking. I set that point at three automatic retries. A transient failure still recovers without the driver doing anything, which is clearly what the current behaviour is for, while a persistent one ends after four attempts: the original and three repeats. The log call stays ahead of the check, so every failure is still recorded, including the last.

Stopping quietly would swap an endless loop for a dead screen, so the outcome has to be observable. `captureState` cannot carry it as it stands, because the failure path only writes `Idle`, and a state flow that is already `Idle` tells its collector nothing new. A further `CameraEvent` case is the obvious alternative, but `DocumentAiCameraActivity` already branches on `CameraEvent.PhotoCaptured`, and an extra member of a sealed class can break a `when` that must be exhaustive. A separate boolean state flow, `captureFailed`, leaves existing collectors alone, and a collector that arrives late still sees the current value, which suits a message that should survive the screen being recreated.

Take five null files in a row with no manual request between them. Under the present lines that gives five capture requests, and the screen would be asked a sixth time and so on. Under the new lines the count goes 1, 2, 3 and each of those sends a request; the fourth null makes it 4, which is above `MAX_AUTO_RETRIES`, so no request goes out and `captureFailed` becomes true. Normally the fifth null never happens, because nobody asked for it.

Now take null, null, a real file, then null. Today the two failures and the last one each send a request, and the new lines do the same: the count reaches 2, the file sets it to 0, and the later null makes it 1. This is why the reset belongs on the success branch as well. Without it, scattered failures over a long session would add up and use the retries up unfairly. I reset just before publishing `PhotoCaptured`, so a screen reacting to the photo does not find the failure flag still raised.

`requestCapture` also resets, since a deliberate request deserves a full set of retries and should take down any failure message at once. The activity calls it already; that this is the shutter action is probable, and worth checking. `clearPhotoCache` resets for the same reason: it means starting over. The automatic retry must keep sending to the channel directly, because going through `requestCapture` would zero the count on every failure and bring the loop back.

The failure path runs on `dispatcherProvider.io()`, while the manual request and the clear probably come from the main thread, so the counter is an `AtomicInteger`. A press that lands exactly while a failure is being handled can still leave the flag briefly out of date; the next photo, press or clear puts it right, and I do not think that justifies a lock. The opening comment describes unconditional retrying, so it has to change too.

A test should pin the boundary: three nulls each yield a request with `captureFailed` false, and the fourth yields none with it true. It should then check that `requestCapture` lowers the flag and that the next null is retried again, that a file between failures restarts the count, and that `clearPhotoCache` does as well. Since the channel is conflated, the test has to read each request before passing the next null. Showing a message to the driver is left to the screen, which can collect the new flow when it is ready.

@@ -2,8 +2,9 @@
  * Backs a document-capture camera screen. loadCameraConfig reads the frame shape and caption from
  * the saved-state arguments and sends them, toggleTorch flips the flash state, and cachePhoto
  * records the captured file. A captured file moves captureState to PhotoCaptured. A null file is
- * logged and turned into a new capture request, and the state goes back to Idle. clearPhotoCache
- * resets both the cached file and the state.
+ * logged and turned into a new capture request, up to MAX_AUTO_RETRIES times in a row, and the
+ * state goes back to Idle. Once the retries are used up, captureFailed turns true instead.
+ * clearPhotoCache resets the cached file, the state and the failure count.
  */
 package com.garterio.driver.login.registration
 
@@ -14,6 +15,7 @@
 import app.driver.DriverLogger
 import app.driver.ViewModelFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,19 @@
      */
     private val captureRequests = Channel<Unit>(Channel.CONFLATED)
     val captureRequestFlow: Flow<Unit> = captureRequests.receiveAsFlow()
+
+    /**
+     * Counts failed captures in a row. Failures are handled on the io dispatcher while resets can
+     * come from other threads, hence the atomic.
+     */
+    private val failedCaptures = AtomicInteger(0)
+
+    /**
+     * True once the automatic retries are used up. It turns false again on a captured photo, a
+     * manual capture request or a cleared photo.
+     */
+    private val mutableCaptureFailed = MutableStateFlow(false)
+    val captureFailed: StateFlow<Boolean> = mutableCaptureFailed.asStateFlow()
 
     var photoCache: File? = null
         private set
@@ -91,6 +106,7 @@
         photoCache = file
         viewModelScope.launch(dispatcherProvider.io()) {
             if (file != null) {
+                resetCaptureFailures()
                 mutableCaptureState.value = CameraEvent.PhotoCaptured(file)
             } else {
                 onDocumentPhotoCapturedError()
@@ -100,16 +116,28 @@
 
     private suspend fun onDocumentPhotoCapturedError() {
         errorLogger.wtf("reg document photo error")
-        // Asks the screen to capture again first, then resets the state to Idle.
-        captureRequests.send(Unit)
+        if (failedCaptures.incrementAndGet() <= MAX_AUTO_RETRIES) {
+            // Asks the screen to capture again first, then resets the state to Idle.
+            captureRequests.send(Unit)
+        } else {
+            mutableCaptureFailed.value = true
+        }
         mutableCaptureState.value = CameraEvent.Idle
     }
 
+    private fun resetCaptureFailures() {
+        failedCaptures.set(0)
+        mutableCaptureFailed.value = false
+    }
+
     fun requestCapture() {
+        // A manual request starts over with a full set of automatic retries.
+        resetCaptureFailures()
         captureRequests.trySend(Unit)
     }
 
     fun clearPhotoCache() {
+        resetCaptureFailures()
         photoCache = null
         mutableCaptureState.value = CameraEvent.Idle
     }
@@ -117,4 +145,9 @@
     fun toggleTorch() {
         mutableTorchEnabled.value = !mutableTorchEnabled.value
     }
+
+    private companion object {
+        /** How many failed captures in a row are answered with a new capture request. */
+        const val MAX_AUTO_RETRIES = 3
+    }
 }
